When `notifyParams` ends a live shown in its own activity, the stop always comes 250 ms later and the caller has no say in it. A caller may want to stop at once, or leave the picture up longer while a closing message is read. Let callers pass an optional second argument, the delay in milliseconds. Calls without it, and kicks, must behave as they do today.

Today `notifyParams` looks only at `param[0]`. If it is true, message 4104 goes to the view's handlers and the method returns. In every other case that gets past the cast, a runnable calling `stopLive()` is posted to the main looper with a literal 250. The method takes `Object...`, so a caller can already write `notifyParams(false, 1000)`, but the 1000 is silently dropped and the stop still comes after 250 ms. The need is simply that the delay is fixed inside the method while the reason for stopping is known only outside it.

The argument list is the natural place for the value. The signature stays as it is, so anything that calls through the base type keeps compiling. A constructor argument or a setter would fit worse: the controller is created by a factory with a plain `new ActivityDisplayController()`, and the delay belongs to one particular stop, not to the controller's whole life. I keep 250 as a named default next to the class header, and a small private helper picks between it and the caller's value, so the posting code stays as short as it is.

The helper accepts any `Number`, because an int literal is boxed to `Integer` and a long to `Long`, and a caller should not have to care which. Anything else in second position, including null, falls back to the default, which is what such a call gets now. The one call whose result changes is a stop that already carries a number in second position; that is probably not done anywhere, since the number has no effect today, but it is worth a search before merging. A negative number needs no handling of its own, because `Handler.postDelayed` treats it as zero.

Some values side by side. `notifyParams(false, 1000)` posts the stop with 250 now and with 1000 afterwards. `notifyParams(false, 0)` also goes from 250 to 0; the stop is still posted to the main looper rather than run inside the call, so a caller on another thread stays safe. `notifyParams()` and `notifyParams(false)` give 250 both before and after. `notifyParams(true, 1000)` still sends 4104 and returns before any delay is read, so a kick never schedules a stop. The cast of the first argument is untouched, so a null or non-Boolean there fails as it does now.

The comments have to follow. The file header says the live stops shortly afterwards, which no longer holds for a long delay, and the comment above the post names 250 ms outright. A test should pin the default with no arguments and with a lone false, an `Integer` and a `Long` delay, a zero, a string in second position falling back to 250, and a kick with a delay that never reaches `stopLive()`. Advancing the main looper's clock to just before and just after each delay would show the difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the live stream in a full-screen AvActivity. start launches or reuses that activity with
  * the start parameters as an Intent extra, bindView sizes the current SDK's GL view and hides its
- * curtain, and notifyParams either forwards a kick message to the view or stops the live shortly
- * afterwards on the main thread.
+ * curtain, and notifyParams either forwards a kick message to the view or stops the live on the
+ * main thread after a delay, which the caller may choose.
  */
 package com.jm.android.jmav.core.display.modes;
 
@@ -23,6 +23,9 @@
 import com.selrelor.protocol.pipe.LivePipe;
 
 public class ActivityDisplayController extends AbsController {
+
+    // Delay before the live is stopped when the caller of notifyParams gives none.
+    private static final long DEFAULT_STOP_DELAY_MS = 250;
 
     @Override
     public LivePipe.DisplayType getDisplayType() {
@@ -69,7 +72,8 @@
         final AbsAvView gLView = AvViewFactory.create(getSdkType(), SelreLorApplication.appContext);
         // A first argument of true sends message 4104 to the view's handlers and skips the stop. A
         // first argument must be a non-null Boolean for the cast to succeed, and no arguments
-        // means a plain stop.
+        // means a plain stop. After a first argument of false, an optional second argument gives
+        // the delay of the stop in milliseconds.
         if (param != null && param.length > 0) {
             boolean kick = (boolean) param[0];
             if (kick) {
@@ -78,13 +82,23 @@
             }
         }
 
-        // The stop runs 250 ms later on the main looper, whatever thread called notifyParams.
+        // The stop always runs on the main looper, whatever thread called notifyParams, even when
+        // the delay is 0.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 gLView.stopLive();
             }
-        }, 250);
+        }, getStopDelayMs(param));
+    }
+
+    // Any Number is accepted, so callers may pass an int or a long. A missing second argument, or
+    // one of another type, gives the default delay.
+    private static long getStopDelayMs(Object[] param) {
+        if (param != null && param.length > 1 && param[1] instanceof Number) {
+            return ((Number) param[1]).longValue();
+        }
+        return DEFAULT_STOP_DELAY_MS;
     }
 
 }
